The DOT balance reply and the DOT decimals lookup come back in either order. When the changed decimals arrive after the balance, the new value is stored but the wallet list keeps the amount worked out with the old one, so the DOT row and both header totals can be wrong by powers of ten until another balance reply comes in. Once changed DOT decimals arrive, the row's balance, its value and both totals should follow from the amounts already received for the active wallet, and be saved as after a normal reply. A balance fetched for another address must never be used.

The class comment says each token list update starts two independent things: a lookup of the DOT token, whose decimals `updateToken` may store, and a balance request to the polkadot plugin. Independent is the word that matters, because nothing orders the two answers. The arithmetic, however, does depend on the order: the balance reply divides the raw amount by ten to the row's decimals, so the result is only as good as the decimals sitting on the row at that moment.

If the lookup wins, all is well. The row gets its new decimals, and the reply that follows reads them when it builds `f`. If the reply wins, it scales with the old decimals, writes the truncated string with `setBalance`, computes the money from that string and pushes the sum to `updateHomeTotal` and `updateTotalMoney`. Then `updateToken` sets the new decimals, calls `saveTokenMarket` and returns. The balance string, the money and both totals stay as they were computed.

Some numbers show the size of the error. Say available is 15000000000, locked is 5000000000, the row holds decimals 12 and its last price is 5. The reply divides 20000000000 by 10^12 and shows 0.0200, worth 0.1000. The lookup then delivers 10. Under the present lines the row now has decimals 10 and still says 0.0200, worth 0.1000. The right figures are 2.0000 and 10.0000, a hundred times more.

The total goes wrong by the same route. With one other row holding balance 3 at price 2, the loop adds 6, so the headers get 6.1000 where they should get 16.0000. The wrong figures are also written out, because the reply passes the whole list to `saveTokenMarkets2`. Only another balance reply puts this right.

The raw amounts are what is needed to repair the row, and today they live only in the reply's local variables. Deriving them back from the shown balance is no option: the division cuts to four places with `RoundingMode.DOWN`, so 0.0200 may stand for many raw sums. Multiplying the string by a hundred would look right in my example and lose digits in most others. So the fragment has to remember the amounts the plugin sent.

Another way is to ask the plugin again from `updateToken`. That costs a second network call for data the fragment has just received, and leaves the wrong figure up while the call runs. Chaining the balance request behind the lookup is worse: a slow or failed lookup would then hold back a balance that in the usual case is perfectly good. Keeping the two requests parallel and re-scaling on late decimals changes the least.

I therefore move the pricing loop out of the reply's `onNext` into a private method, `showDotBalance`, which takes the rows, the address and the two amounts. The reply calls it with what it just parsed, and `updateToken` calls it with what was remembered. One loop for both paths matters here, because the truncation, the money recomputed from the truncated string and the skipping of rows without a balance must be identical, or the totals would depend on which answer came last.

The amounts are remembered inside the DOT branch, after both strings have gone through `BigDecimal` and the money has been computed. A reply with an unreadable amount throws before that point, just as it does in the present loop, and leaves nothing behind for `updateToken` to trip over. I keep the two strings and not their sum, so the shared method has one set of parameters for both callers.

The address is remembered along with them. By the time decimals arrive the user may have switched wallets, and the old account's DOT must not appear under the new one. `updateToken` therefore compares the active wallet's address with `repliedAddress` and re-prices only on a match. I ignore case in that comparison, which is probably what the reply's own check for a switched wallet does as well. With no active wallet nothing is re-priced.

The case where the lookup comes first needs no branch of its own. `repliedAddress` is then still null, and `equalsIgnoreCase(null)` is false, so `updateToken` stores the decimals and returns as it does now. The reply follows, reads decimals 10 and shows 2.0000 directly. Decimals that have not changed never enter the block, so an unchanged token still causes no write and no redraw. I also require the symbol to be DOT, because the remembered amounts say nothing about any other token.

Inside `updateToken` I keep `saveTokenMarket` ahead of the re-pricing. The decimals are then stored even if some row has a price that does not parse and the loop throws. The call sits within the for-each over the same list, which is safe: `showDotBalance` only puts the same bean back at its own index through `walletAdapter.setData`, and the `return` right after it means the outer iterator is not used again.

One thing still has to be checked: `updateToken` now touches views, whereas before it only changed a bean and stored it. The presenter probably calls it on the main thread, as it is a view callback and already handles the adapter's beans directly. If that turned out not to be so, the call would need the same switch to the main thread that the class comment describes for the plugin's reply.

For the rest of the program little moves. `updateToken` keeps its signature, and dependency injection only supplies `presenter39` to this fragment through its `inject` method, so three plain private fields do not concern it. What does become noticeable is that late decimals now redraw the DOT row, refresh both totals and save the list through `saveTokenMarkets2`. The class comment has to say so, and it can no longer call the two lookups independent.

A test should pin both orders to the same result: with the figures above, reply then decimals and decimals then reply must each end at 2.0000, 10.0000 and a total of 16.0000. A second case should switch the wallet between the reply and the decimals and expect the decimals to be saved with the balance and totals untouched. A third should deliver equal decimals after a reply and expect no save at all from `updateToken`.

@@ -1,11 +1,12 @@
 /*
- * Shows Polkadot balances in the wallet list. Each token list update does two independent things:
- * it asks presenter39 to look up the DOT token so that updateToken can store a changed decimals
- * value, and it asks the polkadot plugin for the active address's balance, using the node URL from
+ * Shows Polkadot balances in the wallet list. Each token list update does two things: it asks
+ * presenter39 to look up the DOT token so that updateToken can store a changed decimals value, and
+ * it asks the polkadot plugin for the active address's balance, using the node URL from
  * getPoint(18). The plugin's JSON reply and any error are re-emitted through RxSchedulers.ioToMain
  * and bindLifecycle before views are touched. The reply sets the DOT row's balance, prices every
- * row and pushes the summed value to both header totals. presenter39 is injected and attached
- * before super.prepareViews runs.
+ * row and pushes the summed value to both header totals. The two answers come in either order:
+ * when changed decimals arrive after the balance, updateToken scales the remembered amounts again.
+ * presenter39 is injected and attached before super.prepareViews runs.
  */
 package com.melnetix.module.main.ui.fragment.t0;
 
@@ -40,6 +41,12 @@
 
     @Inject
     PolkadotPresenter<PolkadotContract.View2> presenter39;
+
+    // Unscaled amounts last put on the DOT row and the address they belong to; null until a reply
+    // has been shown.
+    private String repliedAddress;
+    private String repliedAvailable;
+    private String repliedLocked;
 
     @Override
     protected void updateTokenList(List<TokenMarketBean> data) {
@@ -85,45 +92,7 @@
                                     List<TokenMarketBean> data = walletAdapter.getData();
                                     if (data.isEmpty()) return;
 
-                                    BigDecimal totalMoney = new BigDecimal(0);
-                                    for (int i = 0; i < data.size(); i++) {
-                                        TokenMarketBean tokenMarketBean = data.get(i);
-                                        // The plugin's balance is DOT's own, so only the DOT row
-                                        // gets it; other rows keep their own balance.
-                                        if (!"DOT".equals(tokenMarketBean.getSymbol())) {
-                                            // Rows with a null or empty balance add nothing to the
-                                            // total; the others add balance times last price.
-                                            if (tokenMarketBean.getBalance() != null && !tokenMarketBean.getBalance().isEmpty()) {
-                                                totalMoney = totalMoney.add(new BigDecimal(tokenMarketBean.getBalance()).multiply(new BigDecimal(tokenMarketBean.getLast())));
-                                            }
-                                            continue;
-                                        }
-                                        // The raw available plus locked sum is scaled by the row's
-                                        // decimals.
-                                        BigDecimal aBalance = new BigDecimal(availableBalance);
-                                        BigDecimal lBalance = new BigDecimal(lockedBalance);
-                                        // f is 10 to the row's decimals, e.g. decimals 10 give
-                                        // 10000000000.
-                                        BigDecimal f = new BigDecimal(Math.pow(10, tokenMarketBean.getDecimals()));
-
-                                        // Truncates to 4 places, e.g. available 15000000000 plus
-                                        // locked 5000000000 over 10^10 gives 2.0000, and 2.00009
-                                        // would become 2.0000 since extra digits are dropped, not
-                                        // rounded.
-                                        tokenMarketBean.setBalance(aBalance.add(lBalance).divide(f, 4, RoundingMode.DOWN).toPlainString());
-                                        // The value is recomputed from the truncated string, so it
-                                        // matches the balance the row shows.
-                                        BigDecimal money = new BigDecimal(tokenMarketBean.getBalance()).multiply(new BigDecimal(tokenMarketBean.getLast()));
-                                        tokenMarketBean.setTotalMoney(money.toString());
-                                        totalMoney = totalMoney.add(money);
-                                        walletAdapter.setData(i, tokenMarketBean);
-                                    }
-
-                                    // Saves the whole adapter list, DOT row included, before
-                                    // refreshing the totals.
-                                    presenter39.saveTokenMarkets2(data);
-                                    updateHomeTotal(totalMoney);
-                                    updateTotalMoney(totalMoney);
+                                    showDotBalance(data, address, availableBalance, lockedBalance);
                                 }
 
                                 @Override
@@ -158,6 +127,51 @@
             // requesting a balance.
             onError(R.string.invaild_plugin);
         }
+    }
+
+    // Puts the plugin's amounts for address on the DOT row, prices every row and pushes the sum to
+    // both header totals.
+    private void showDotBalance(List<TokenMarketBean> data, String address, String availableBalance, String lockedBalance) {
+        BigDecimal totalMoney = new BigDecimal(0);
+        for (int i = 0; i < data.size(); i++) {
+            TokenMarketBean tokenMarketBean = data.get(i);
+            // The plugin's balance is DOT's own, so only the DOT row gets it; other rows keep their
+            // own balance.
+            if (!"DOT".equals(tokenMarketBean.getSymbol())) {
+                // Rows with a null or empty balance add nothing to the total; the others add
+                // balance times last price.
+                if (tokenMarketBean.getBalance() != null && !tokenMarketBean.getBalance().isEmpty()) {
+                    totalMoney = totalMoney.add(new BigDecimal(tokenMarketBean.getBalance()).multiply(new BigDecimal(tokenMarketBean.getLast())));
+                }
+                continue;
+            }
+            // The raw available plus locked sum is scaled by the row's decimals.
+            BigDecimal aBalance = new BigDecimal(availableBalance);
+            BigDecimal lBalance = new BigDecimal(lockedBalance);
+            // f is 10 to the row's decimals, e.g. decimals 10 give 10000000000.
+            BigDecimal f = new BigDecimal(Math.pow(10, tokenMarketBean.getDecimals()));
+
+            // Truncates to 4 places, e.g. available 15000000000 plus locked 5000000000 over 10^10
+            // gives 2.0000, and 2.00009 would become 2.0000 since extra digits are dropped, not
+            // rounded.
+            tokenMarketBean.setBalance(aBalance.add(lBalance).divide(f, 4, RoundingMode.DOWN).toPlainString());
+            // The value is recomputed from the truncated string, so it matches the balance the row
+            // shows.
+            BigDecimal money = new BigDecimal(tokenMarketBean.getBalance()).multiply(new BigDecimal(tokenMarketBean.getLast()));
+            tokenMarketBean.setTotalMoney(money.toString());
+            totalMoney = totalMoney.add(money);
+            walletAdapter.setData(i, tokenMarketBean);
+
+            // Remembered only once both amounts have parsed, for decimals that arrive later.
+            repliedAddress = address;
+            repliedAvailable = availableBalance;
+            repliedLocked = lockedBalance;
+        }
+
+        // Saves the whole adapter list, DOT row included, before refreshing the totals.
+        presenter39.saveTokenMarkets2(data);
+        updateHomeTotal(totalMoney);
+        updateTotalMoney(totalMoney);
     }
 
     @Override
@@ -188,6 +202,12 @@
                 if (tokenMarketBean.getDecimals() != token.getDecimals()) {
                     tokenMarketBean.setDecimals(token.getDecimals());
                     presenter39.saveTokenMarket(tokenMarketBean);
+                    // A DOT balance already shown was scaled by the old decimals, so it is worked
+                    // out again, but only from amounts that belong to the active wallet.
+                    BaseWalletAbstract wallet = AppDataManager.getInstance().getWallet();
+                    if ("DOT".equals(token.getSymbol()) && null != wallet && wallet.getAddress().equalsIgnoreCase(repliedAddress)) {
+                        showDotBalance(data, repliedAddress, repliedAvailable, repliedLocked);
+                    }
                     return;
                 }
             }
